Resending of cached activation reports can stall for good. If a single send never gets an answer, every later pass is skipped as still executing, so none of the cached reports are retried while the service lives. A long backlog also makes this likelier, because all its entries are sent in one burst.

A send that stays unanswered should stop holding things up after a couple of minutes, and only a few sends should be outstanding at once. A late success must still remove its report. The one-minute gap between passes and the cached data must stay as they are.

The state that decides whether a pass may run is one integer, executingCount. It goes up once for each send started and comes down only inside onReceiveResult. The pass checks it right after queueing its own follow-up and returns when it is above zero. That works as long as every send is answered, and nothing in these lines covers the case where one is not.

A missing answer is quite possible. The send goes through ServiceErrorHandler.startService and the result comes back through a ResultReceiver, so if the service fails to start, is killed, or leaves its work without reporting, the callback simply never runs. Whether startService swallows such failures still has to be checked, but the counter is wrong in any of these cases, and nothing ever corrects it.

Take ten type-1 entries where the third is never answered. Today all ten start in one loop and the count reaches 10. Nine answers bring it down to 1. The callback only plans a pass at exactly 0, so it plans none; the follow-up passes already queued each see 1, log that the job is executing and return. Those that failed among the nine are never tried again, and a report added later is stored but its pass is skipped too.

The burst is the second half of the same problem. The loop over a file starts every entry without waiting for an earlier one, so a backlog of several hundred becomes several hundred service starts in a row. That raises the odds of losing an answer, and it also spoils any deadline I might add: the last send would probably spend most of its time behind the others, and a deadline would then measure the queue and not the send.

So I want both parts together: a small number of running sends, and a deadline for each. I replace the integer with two collections. waitingTasks holds the entries of the current pass that have not started, and runningTasks holds those whose answer is awaited. A pass counts as running while either holds something, which is the natural extension of the present check.

A simpler cure would be to keep the counter and reset it to 0 when it has been above zero for too long. I reject that because a late answer would then decrement a count it no longer belongs to. The count could go to -1, or reach 0 while other sends are outstanding. With a list of task objects, an answer either removes its own task or finds it gone, so a late or repeated answer cannot disturb another send.

The deadline fits the handler that already exists. Starting a send also posts a delayed MESSAGE_SEND_TIMEOUT carrying the task, and an answer that arrives in time takes that message back by its object. Passes, answers and deadlines all run on the one handler thread, so the collections need no locking and an answer cannot race its own deadline. Delayed messages run on uptime, so time the device spends in deep sleep does not count against a send.

For the numbers I take three running sends and 120,000 ms, twice the existing RESEND_DELAY. Three keeps one silent send from blocking the pass while staying far from a burst. Two minutes is meant to be longer than an ordinary slow request. A deadline that is too short costs duplicate reports, while one that is too long only delays a retry, so I lean to the long side.

With the same ten entries, the first three start and seven wait. Each answer frees a place and the next entry starts. The third entry holds its place for 120,000 ms while the other two places carry the rest. If those are done by then, the deadline empties the list and plans the next pass 60,000 ms later, where the third entry is tried again because it was never deleted. For a single entry that answers at once, the outcome matches today's: one send, a delete on success, and the next pass one minute out.

When a deadline passes I considered abandoning the remaining entries and leaving them to the next pass. That would be unfair to the tail: the next pass probably reads the cache in much the same order, so three entries at the front that never answer would starve everything behind them for ever. Carrying on with the queue is slower when nothing answers, but every entry gets its turn.

A late success needs care. Its place has already been freed, so it must neither free another nor plan a pass, but the report did arrive and must leave the cache. The delete therefore stays outside the check on runningTasks. The same entry may by then be waiting again in a newer pass, so the delete handler also takes matching entries out of waitingTasks. If the same string is cached twice and one copy survives the delete, the following pass picks it up.

One duplicate remains possible: an entry that is already running for the second time when its first answer arrives. It is reported twice and its delete is posted twice. I accept that in exchange for not stalling; that deleteEntry tolerates an entry which is already gone still has to be checked. A timed-out send may also still be working in the service, so the limit of three applies to the sends this class is waiting for and not strictly to the work going on there.

Parsing moves to the moment an entry is queued, so only type-1 entries ever enter waitingTasks and every task taken from its head really starts. That gives a useful invariant: if something waits, all three places are taken, so removing a waiting entry can never leave a pass with nobody to finish it. Entries of other types are still neither sent nor removed, and they still count in fileTasksCount, so the condition for stopping the thread does not move. That stop is reached only when nothing is waiting or running, so it never discards a live deadline.

Tests should pin the stall first: one unanswered send, the clock moved past 120,000 ms, then a further pass that sends it again. Next, ten entries must never give more than three starts without an answer, and each answer or expiry must give exactly one more while entries wait. A success after the deadline should delete the entry without starting an extra send. Finally, a failed answer should leave the entry cached, and the last one to end should plan the pass one minute out.

@@ -3,8 +3,9 @@
  * and replaying them on a background HandlerThread. onHandleIntent turns intents into handler
  * messages. An add message checks and stores one entry and then starts an immediate pass; a send
  * message starts a pass directly. Each pass first queues the next pass one minute later, then
- * reads every cached file and starts an activation send for each type-1 entry, with a
- * ResultReceiver. A successful result posts a delete message that removes that entry. When a pass
+ * reads every cached file and queues its type-1 entries. Only a few activation sends run at a
+ * time, each with a ResultReceiver and a deadline; an answer or a missed deadline makes room for
+ * the next entry. A successful result posts a delete message that removes that entry. When a pass
  * finds no entries at all, the thread is stopped and dropped, and the next call builds a new one.
  */
 package com.baidu.netdisk.statistics.activation.resend;
@@ -23,8 +24,12 @@
 import com.baidu.netdisk.kernel.service.ISchedulerService;
 import com.baidu.netdisk.statistics.activation.ActivationStats;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class ResendService implements ISchedulerService {
 
@@ -41,18 +46,37 @@
     private static final String KEY_DELETE_FILE_DATA = "delete_data";
 
     /**
-     * Number of sends started but not yet answered. It rises in resendTask and falls in the
-     * callback; while it is above zero, new passes are skipped.
-     */
-    private int executingCount = 0;
+     * Entries of the current pass that have not been started yet, in the order they were read.
+     * Only the handler thread touches this queue.
+     */
+    private final Queue<ResendTask> waitingTasks = new ArrayDeque<>();
+
+    /**
+     * Sends started whose answer is still awaited, at most MAX_RUNNING_SENDS of them. A task
+     * leaves the list when it is answered or when its deadline passes. Only the handler thread
+     * touches this list.
+     */
+    private final List<ResendTask> runningTasks = new ArrayList<>();
     private static final int MESSAGE_RESEND_ALL = 100;
     private static final int MESSAGE_ADD_RESEND = 101;
     private static final int MESSAGE_DELETE_CACHE_DATA = 102;
+    private static final int MESSAGE_SEND_TIMEOUT = 103;
 
     /**
      * 1000 * 60 = 60,000 ms, the gap before the next pass.
      */
     private static final long RESEND_DELAY = 1000 * 60;
+
+    /**
+     * Upper limit for sends awaited at the same moment. It keeps a long backlog from being started
+     * in one burst, so the deadline below measures the send and not the wait behind other sends.
+     */
+    private static final int MAX_RUNNING_SENDS = 3;
+
+    /**
+     * 2 * 60,000 = 120,000 ms, how long a send may stay unanswered before it gives up its place.
+     */
+    private static final long SEND_TIMEOUT = 2 * RESEND_DELAY;
 
     /**
      * Created lazily by ensureHandlerThread, and both fields are set back to null together when a
@@ -139,11 +163,18 @@
                         if(fileName != null && entryData != null) {
                             Logger2.e(RESEND_LOG_TAG, "service: delete data in handler message >> " + fileName);
                             resendCache.deleteEntry(fileName, entryData);
+                            // A late success may belong to an entry that a newer pass has queued
+                            // again; it need not be sent once more.
+                            dropWaitingTask(fileName, entryData);
                         }
                         break;
 
                     case MESSAGE_RESEND_ALL:
                         resendAll(mContext);
+                        break;
+
+                    case MESSAGE_SEND_TIMEOUT:
+                        onSendTimeout((ResendTask) msg.obj);
                         break;
                 }
             }
@@ -205,8 +236,8 @@
 
 
     /**
-     * 1.判断executingCount，如果大于0，表示执行中，返回
-     * 2.从cache中取出，文件名，遍历重传，重传成功时，删除
+     * 1.判断waitingTasks和runningTasks，只要有一个不为空，表示执行中，返回
+     * 2.从cache中取出，文件名，遍历加入等待队列，限量重传，重传成功时，删除
      * @param context 上下文环境
      */
     private void resendAll(Context context) {
@@ -215,7 +246,7 @@
         // follow-up one minute out.
         scheduleResend(true);
 
-        if(executingCount > 0) {
+        if(isPassRunning()) {
             Logger2.w(RESEND_LOG_TAG, "service: resend job is executing !!!");
             return;
         }
@@ -227,8 +258,10 @@
             List<String> tasks = entry.getValue();
             // Sums the sizes of all files visited, so stopping depends on every file being empty.
             fileTasksCount += tasks.size();
-            resendFile(fileName, tasks, context);
-        }
+            queueFile(fileName, tasks);
+        }
+        // Starts the first few sends; the rest follow as running sends end.
+        startWaitingTasks(context);
         if(fileTasksCount == 0) {
             // Drops the follow-up pass queued at the start of this pass, together with any other
             // waiting messages, before the looper quits.
@@ -242,7 +275,15 @@
         }
     }
 
-    private void resendFile(String fileName, List<String> tasks, Context context) {
+    /**
+     * A pass lasts until each of its entries has been started and has then been answered or has
+     * missed its deadline.
+     */
+    private boolean isPassRunning() {
+        return !waitingTasks.isEmpty() || !runningTasks.isEmpty();
+    }
+
+    private void queueFile(String fileName, List<String> tasks) {
         // An empty or null file is only logged.
         if(tasks == null || tasks.size() == 0) {
             Logger2.i(RESEND_LOG_TAG, "service: resend job from cache file " + fileName + " , count = 0");
@@ -250,71 +291,139 @@
         }
         Logger2.i(RESEND_LOG_TAG, "service: resend job from cache file "
                 + fileName + " , count = " + tasks.size());
-        // Every entry in the file is started in turn; none of them waits for an earlier send to
-        // finish.
-        for(String task : tasks) {
-            resendTask(fileName, task, context);
-        }
-    }
-
-
-    /**
-     * Parses one cached entry and starts an activation send for it when its type is 1. Entries of
-     * other types are neither sent nor removed.
-     */
-    private void resendTask(final String fileName, final String dataString, Context context) {
-
+        // Entries only join the queue here; startWaitingTasks decides when each one is sent.
+        for(String dataString : tasks) {
+            queueTask(fileName, dataString);
+        }
+    }
+
+    /**
+     * Parses one cached entry and queues it for sending when its type is 1. Entries of other types
+     * are neither sent nor removed.
+     */
+    private void queueTask(String fileName, String dataString) {
         ResendItem resendItem = ResendItem.fromJson(dataString);
         if(resendItem == null) {
             Logger2.w(RESEND_LOG_TAG, "service: resend  task ,but data is null.");
             return;
         }
-        final int type = resendItem.getType();
-
-        if (type == 1) {
-            Logger2.i(RESEND_LOG_TAG, "service: >>>  resend  task ,data = " + dataString);
-            // new Handler() is created on the current thread, which is the handler thread, so
-            // onReceiveResult runs on that thread too and shares executingCount with resendAll.
-            Intent sendIntent = ActivationStats.buildIntent(context, resendItem.getBduss(), resendItem.getUid(),
-                    new ResultReceiver(new Handler()) {
-                        @Override
-                        protected void onReceiveResult(int resultCode, Bundle resultData) {
-                            // When the last outstanding send answers, the next pass is put one
-                            // minute out, replacing any pass already queued.
-                            executingCount--;
-                            if (executingCount == 0) {
-                                scheduleResend(true);
-                            }
-                            // Only resultCode 1 is treated as success; any other code leaves the
-                            // entry cached for a later pass.
-                            if (1 == resultCode) {
-                                // The thread may have been stopped since this send began, so it is
-                                // rebuilt before the delete is posted.
-                                ensureHandlerThread();
-                                Message message = Message.obtain();
-                                Bundle bundle = new Bundle();
-                                bundle.putString(KEY_DELETE_FILE_NAME, fileName);
-                                bundle.putString(KEY_DELETE_FILE_DATA, dataString);
-                                message.what = ResendService.MESSAGE_DELETE_CACHE_DATA;
-                                message.setData(bundle);
-                                if (handler != null) {
-                                    handler.sendMessage(message);
-                                }
-                            }
-                            Logger2.w(RESEND_LOG_TAG, "service: >>> resend  task "
-                                    + (1 == resultCode ? "success" : "fail")
-                                    + " ,data = " + dataString);
-                        }
-                    });
-            // The original timestamp and action type from the cached entry are sent again with the
-            // report.
-            sendIntent.setAction("com.baidu.netdisk.ACTION_SEND_ACTIVE")
-                    .putExtra("com.baidu.netdisk.extra.EXTRA_REPORT_TIMESTAMP", resendItem.getTimeStamp())
-                    .putExtra("com.baidu.netdisk.extra.ACTIVE_ACTION_TYPE", resendItem.getAction());
-            ServiceErrorHandler.startService(28, context, sendIntent);
-            // The count goes up only after the send has been started, so entries of other types
-            // are never counted.
-            executingCount++;
+        if(resendItem.getType() == 1) {
+            waitingTasks.add(new ResendTask(fileName, dataString, resendItem));
+        }
+    }
+
+    /**
+     * Fills the free places from the head of the queue. It runs once the cache has been read and
+     * again each time a running send ends.
+     */
+    private void startWaitingTasks(Context context) {
+        while(runningTasks.size() < MAX_RUNNING_SENDS && !waitingTasks.isEmpty()) {
+            startTask(waitingTasks.poll(), context);
+        }
+    }
+
+    /**
+     * Starts the activation send for one entry and sets its deadline.
+     */
+    private void startTask(final ResendTask task, Context context) {
+        ResendItem resendItem = task.resendItem;
+        Logger2.i(RESEND_LOG_TAG, "service: >>>  resend  task ,data = " + task.dataString);
+        // new Handler() is created on the current thread, which is the handler thread, so
+        // onReceiveResult runs on that thread too and shares the task collections with resendAll.
+        Intent sendIntent = ActivationStats.buildIntent(context, resendItem.getBduss(), resendItem.getUid(),
+                new ResultReceiver(new Handler()) {
+                    @Override
+                    protected void onReceiveResult(int resultCode, Bundle resultData) {
+                        // Only resultCode 1 is treated as success.
+                        onSendAnswered(task, 1 == resultCode);
+                    }
+                });
+        // The original timestamp and action type from the cached entry are sent again with the
+        // report.
+        sendIntent.setAction("com.baidu.netdisk.ACTION_SEND_ACTIVE")
+                .putExtra("com.baidu.netdisk.extra.EXTRA_REPORT_TIMESTAMP", resendItem.getTimeStamp())
+                .putExtra("com.baidu.netdisk.extra.ACTIVE_ACTION_TYPE", resendItem.getAction());
+        ServiceErrorHandler.startService(28, context, sendIntent);
+        runningTasks.add(task);
+        handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_SEND_TIMEOUT, task), SEND_TIMEOUT);
+    }
+
+    /**
+     * Handles the answer to one send. A failed send leaves its entry cached for a later pass.
+     */
+    private void onSendAnswered(ResendTask task, boolean success) {
+        // A late answer finds its task gone from the list. Its place was freed at the deadline, so
+        // only the delete below is still due.
+        if(runningTasks.remove(task)) {
+            handler.removeMessages(MESSAGE_SEND_TIMEOUT, task);
+            onPlaceFreed();
+        }
+        if(success) {
+            // The thread may have been stopped since this send began, so it is rebuilt before the
+            // delete is posted.
+            ensureHandlerThread();
+            Message message = Message.obtain();
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_DELETE_FILE_NAME, task.fileName);
+            bundle.putString(KEY_DELETE_FILE_DATA, task.dataString);
+            message.what = ResendService.MESSAGE_DELETE_CACHE_DATA;
+            message.setData(bundle);
+            if(handler != null) {
+                handler.sendMessage(message);
+            }
+        }
+        Logger2.w(RESEND_LOG_TAG, "service: >>> resend  task "
+                + (success ? "success" : "fail")
+                + " ,data = " + task.dataString);
+    }
+
+    /**
+     * Gives up waiting for one send. Its entry stays cached, so a later pass tries it again.
+     */
+    private void onSendTimeout(ResendTask task) {
+        Logger2.w(RESEND_LOG_TAG, "service: >>> resend  task timeout ,data = " + task.dataString);
+        runningTasks.remove(task);
+        onPlaceFreed();
+    }
+
+    /**
+     * Starts the next waiting entry. When the pass has nothing left, the next pass is put one
+     * minute out, replacing any pass already queued.
+     */
+    private void onPlaceFreed() {
+        startWaitingTasks(mContext);
+        if(!isPassRunning()) {
+            scheduleResend(true);
+        }
+    }
+
+    /**
+     * Takes an entry that has just been deleted from the cache out of the queue. If the cache
+     * holds another copy of it, the next pass reads that copy again.
+     */
+    private void dropWaitingTask(String fileName, String dataString) {
+        Iterator<ResendTask> iterator = waitingTasks.iterator();
+        while(iterator.hasNext()) {
+            ResendTask task = iterator.next();
+            if(fileName.equals(task.fileName) && dataString.equals(task.dataString)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One cached entry on its way through a pass. Tasks are compared by identity, so two sends of
+     * the same entry are never mistaken for each other.
+     */
+    private static class ResendTask {
+        final String fileName;
+        final String dataString;
+        final ResendItem resendItem;
+
+        ResendTask(String fileName, String dataString, ResendItem resendItem) {
+            this.fileName = fileName;
+            this.dataString = dataString;
+            this.resendItem = resendItem;
         }
     }
 
